Once an attachment has been fully downloaded, the screen only ever offers to open the local copy. If the file on the server has changed, or the local copy was edited and the user wants a clean one, there is no way to fetch it again without clearing storage by hand. Users should be able to long-press the open button to discard the local copy and download it again, with a warning when unuploaded edits would be lost. The screen should also offer this when the local file's size no longer matches the size the server reports.

Today checkDownloadAttach picks one of three starting states. If mDownloadTask.isFileExist() is true, it only makes mOpenBtn visible. A partial temp file shows progress and the continue button. No file at all shows the download layout. Once the complete file is on disk, nothing on the screen ever goes back to the download layout. The user can only open whatever copy happens to be there.

That is a real gap because getData already asks the server for attach_size and stores it with mSign.setAttachSize. That number is only used to compute the resume percentage for a partial temp file. It is never compared against a finished file. So if the attachment was replaced on the server, the old local copy keeps opening with no hint that it is stale. The same applies when the user edited the file through the editor and now wants the untouched version back.

I want two ways into a re-download. The first is explicit: a long-press on mOpenBtn. The button only shows when a complete file exists, so it is the natural place to attach "start over". The second is automatic but optional. When the complete file exists and attach_size is positive but differs from the local file's length, the screen asks whether to download again. Both paths end in the same confirmation dialog, built with DialogParams and DialogUtil.showAlertDialog like the other dialogs here, and only okBack does anything.

I considered calling mDownloadTask.delete(), which back() uses when aborting a running download. Its exact behaviour on a finished file probably differs from plain removal, and it is tied to cancelling an in-flight task. So I delete the file returned by getDownloadFile() directly with java.io.File, which the file already imports and uses in checkOpenFile. If delete() returns false, I show a toast and leave the open button in place. That way the user is never left with neither a usable copy nor a download button.

After a successful delete, the screen returns to the "no file" state. mOpenBtn, the downloading layout, the continue button and the pause button all go away, and the download layout comes back. I also reset the progress bar to 0, so a later download does not briefly show the old 100.

The download_btn case calls mDownloadTask.execute() on whatever task is currently stored. If the file was downloaded during this same session, that task has already run. SingleDownloadTask is probably an AsyncTask, and executing it again would throw. The reset therefore calls initDownloadTask() to build a fresh task, the same way the continue button already does before resuming. The comment on download_btn says the task is the one built in checkDownloadAttach, which stops being true, so I update it to mention the re-download reset as well.

The edit-and-upload flow also needs care. The receiver sets isModifySuccess when the editor reports a save. From then on the next button offers an upload of the local file instead of opening SignDetailActivity. Deleting that file throws the edits away, so the long-press dialog text changes when isModifySuccess is true and warns that unuploaded changes will be lost. Once the copy is gone, isModifySuccess must drop to false, or the next click would try to upload a file that no longer exists.

Resetting the flag alone leaves a mismatch. After a failed upload, mNextBtn.setText("重新上传") has replaced the button's label, and nothing restores it. After a reset, the button would still say "re-upload" while opening the detail screen. The label comes from the layout, so I capture mNextBtn.getText() in initView into a new field and set it back during the reset.

The class must implement View.OnLongClickListener alongside View.OnClickListener. That widens the declaration compatibly. The two callers only start the activity by class, so nothing they do changes. onLongClick returns true for the open button, to consume the press and suppress the normal click, and false for anything else.

Here is an example with the size check. Say attach_size is "2000" and the local file is 1500 bytes long. Today the open button shows and tapping it opens the 1500-byte copy silently. With the change, the open button still shows, but a dialog asks whether to download again. Confirming deletes the file, shows the download layout with progress 0, and the download button fetches a fresh copy with a new task. If attach_size is missing, size stays 0. The guard totalSize > 0 skips the comparison and the screen behaves exactly as it does today, with just the open button. The same happens when the sizes match.

One edge case: a file edited locally and not uploaded last time will have a different length on the next visit, so the mismatch prompt appears. That is acceptable because it only asks, and cancelling keeps the edited copy. At that point isModifySuccess is false in a fresh activity, so the generic mismatch message is used. Long-press is only reachable while the open button is visible, which never overlaps with isDownloading being true. So the back-confirmation logic in onBackPressed is unaffected.

A test should pin down a few things. A long-press on the open button with a deletable file leaves the download layout visible and the open button gone, with progress at 0. A following download_btn click runs a new task instead of the one created in checkDownloadAttach. With isModifySuccess set, the warning text appears, and confirming clears the flag and restores the original next-button label. A file that cannot be deleted keeps the open button and shows the failure toast. A mismatched positive size on startup prompts, while a zero or matching size does not.

@@ -41,7 +41,7 @@
 import org.json.JSONObject;
 
 public class SignAttachActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = SignAttachActivity.class.getSimpleName();
 	private Sign mSign;
 	private LinearLayout mDownloadLayout;
@@ -64,6 +64,10 @@
 	 * it.
 	 */
 	private boolean isModifySuccess = false;
+	/**
+	 * Label the next button carries from the layout, restored when a re-download discards edits.
+	 */
+	private CharSequence mNextBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,9 @@
 		mNextBtn.setOnClickListener(this);
 		mOpenBtn.setOnClickListener(this);
 		mPauseBtn.setOnClickListener(this);
+		// A long press on the open button offers to discard the local copy and download it again.
+		mOpenBtn.setOnLongClickListener(this);
+		mNextBtnText = mNextBtn.getText();
 	}
 
 	@Override
@@ -144,8 +151,14 @@
 		initDownloadTask();
 		// There are three starting states: a complete file shows the open button, a partial temp
 		// file shows progress with a continue button, and no file shows the download button.
+		// A complete file whose length differs from a known attach_size also offers a re-download.
 		if (mDownloadTask.isFileExist()) {
 			mOpenBtn.setVisibility(View.VISIBLE);
+			long totalSize = mSign.getAttachSize();
+			long localSize = mDownloadTask.getDownloadFile().length();
+			if (totalSize > 0 && localSize != totalSize) {
+				showRedownloadDialog("本地附件与服务器不一致，是否重新下载？");
+			}
 		} else if (mDownloadTask.isTempFileExist()) {
 			long totalSize=mSign.getAttachSize();
 			long tempFileSize=mDownloadTask.getTempFileSize();
@@ -220,8 +233,8 @@
 				mDownloadingLayout.setVisibility(View.VISIBLE);
 				mPauseBtn.setVisibility(View.VISIBLE);
 				mDownloadLayout.setVisibility(View.GONE);
-				// The download reuses the task built in checkDownloadAttach, so it relies on
-				// getData having succeeded.
+				// The download reuses the task built in checkDownloadAttach, or the fresh one built
+				// by resetDownload, so it relies on getData having succeeded.
 				mDownloadTask.execute();
 				break;
 			case R.id.next_btn:
@@ -239,6 +252,59 @@
 				break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.open_btn) {
+			// Unuploaded edits live only in the local copy, so the warning says they will be lost.
+			if (isModifySuccess) {
+				showRedownloadDialog("附件已修改但尚未上传，重新下载将丢弃修改，是否继续？");
+			} else {
+				showRedownloadDialog("是否删除本地附件并重新下载？");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void showRedownloadDialog(String content) {
+		DialogParams params = new DialogParams();
+		params.title = "重新下载";
+		params.content = content;
+		params.ok = "重新下载";
+		DialogUtil.showAlertDialog(this, params, new DialogUtil.DialogCallback() {
+			@Override
+            public void okBack() {
+				resetDownload();
+            }
+			@Override
+            public void cancleBack() {
+
+            }
+		});
+	}
+
+	private void resetDownload() {
+		File file = mDownloadTask.getDownloadFile();
+		// A file that cannot be removed keeps the open button, so the user is never left without
+		// either the old copy or a way to download.
+		if (file.exists() && !file.delete()) {
+			showToast("附件删除失败");
+			return;
+		}
+		// The edits belonged to the deleted copy, so the next button goes back to the detail
+		// screen with its original label.
+		isModifySuccess = false;
+		mNextBtn.setText(mNextBtnText);
+		// A fresh task is needed because the current one may already have run this session.
+		initDownloadTask();
+		mDownloadingProgressBar.setProgress(0);
+		mOpenBtn.setVisibility(View.GONE);
+		mDownloadingLayout.setVisibility(View.GONE);
+		mContinueBtn.setVisibility(View.GONE);
+		mPauseBtn.setVisibility(View.GONE);
+		mDownloadLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void showUploadDialog() {
 		DialogParams params = new DialogParams();
 		params.ok="上传";
